On the document upload step, choosing an image only changes the label to a file name, so the user cannot tell whether the right photo was picked for the front or the back. Show a small preview of the chosen image beside its name, without letting large photos crowd the screen.

When an image is picked, the branch on pickingSide stores file.path in frontImage or backImage and sets the matching TextView to file.name. That name is the only feedback. It says nothing about the content, so someone who picks the wrong photo, or the same photo for both sides, has no hint of it before uploading.

The TextView for each side already exists, so I attach the preview to it as a compound drawable at its left. A separate ImageView per side would need two more fields and more layout code for the same result. Both branches need the same work, so they should share one private helper that takes the label and the file. The stored paths stay exactly as they are, so the preview has no influence on which file is uploaded.

Camera photos are large, so I read only the dimensions first and then decode with inSampleSize. The longer side is drawn at 96 dp, which keeps two previews modest in height. At density 3 that limit is 288 pixels. For a 4000 by 3000 photo the requested sample size is 13, which BitmapFactory rounds down to 8. The decoded bitmap is then 500 by 375 and is drawn at 288 by 216. Today the same photo yields only its file name. A 200 by 100 image gets sample size 1 and is scaled up to 288 by 144.

If the file cannot be decoded, both dimensions are -1, the sample size falls back to 1 and decodeFile returns null. The label then shows the name alone, as it does now, and any preview from an earlier pick is cleared. BitmapFactory does not apply EXIF orientation, so some portrait photos may appear sideways, which is acceptable for recognising a picture. A test should pin down that a pick for side 1 puts a left drawable on the front label only, that the name is still shown, and that an undecodable file leaves no drawable.

@@ -1,5 +1,7 @@
 package kyc
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -86,11 +88,28 @@
         }
         if (pickingSide == 1) {
             frontImage = file.path
-            frontText?.text = file.name
+            frontText?.let { showPicked(it, file) }
         } else {
             backImage = file.path
-            backText?.text = file.name
+            backText?.let { showPicked(it, file) }
         }
+    }
+
+    /** Shows the name of the picked image in [label], with a small preview beside it when it can be decoded. */
+    private fun showPicked(label: TextView, file: File) {
+        val size = (96 * label.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        val preview = BitmapFactory.decodeFile(file.path, options)?.let { bitmap ->
+            val longest = maxOf(bitmap.width, bitmap.height)
+            BitmapDrawable(label.resources, bitmap).apply {
+                setBounds(0, 0, bitmap.width * size / longest, bitmap.height * size / longest)
+            }
+        }
+        label.text = file.name
+        label.setCompoundDrawables(preview, null, null, null)
     }
 
     /**
